When a localized copy of a Stats lacks a translated description, or a listed name has no statistic, nothing records it, so a wrong key or missing resource goes unnoticed. Make both cases traceable at a fine log level, without changing the copied result or serialized compatibility.

The copy loop in initLocalizedCopy has two quiet exits. When source.getStatistic returns null for a listed name, the loop just continues, and the gap only shows later as a null slot. When getLocalizedMessage throws MissingResourceException, the handler is empty and the statistic keeps the description it came with. Both fallbacks are sensible, but someone looking at an untranslated description has no way to learn which key was tried.

I keep both fallbacks and report each through java.util.logging at FINE. Neither case is a failure, and copies are probably made repeatedly while statistics are being polled, so a warning would be too noisy. The isLoggable checks avoid building text nobody reads. For a missing message I include the full key as well as the exception's own message, because the same exception type can mean an absent bundle or a single absent key, and the remedy differs. For a missing statistic I name the source's class, since that is where the name list and the lookup disagree.

The obvious home for the logger is a static field, but this class is Serializable and I see no reason to risk its stream compatibility. A static initializer enters into the default serialVersionUID, so unless one is declared, peers with the older class would reject instances. Fetching the logger inside the method avoids that at the cost of one lookup per copy.

With prefix "stats_jmsstatsimpl_" and name "MessageCount", a missing message today leaves the original description and no trace. Afterwards the description is the same, and with FINE enabled a record names MessageCount and stats_jmsstatsimpl_messagecount. For names A and B where B yields null, B is still left out of the map, and one record names B and the source class. A test should attach a handler at FINE, check both records and the unchanged statistics, and confirm that nothing is logged when every name resolves.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.j2ee.statistics.Statistic;
 import javax.management.j2ee.statistics.Stats;
@@ -122,6 +124,9 @@
         }
         String[] names = source.getStatisticNames();
         Map stats = new HashMap();
+        // Fetched here and not kept in a static field: a static initializer would change the
+        // default serialVersionUID of this class.
+        Logger logger = Logger.getLogger(StatsImpl.class.getName());
         for (int i = 0; i < names.length; i++)
         {
             Statistic stat = source.getStatistic(names[i]);
@@ -129,6 +134,11 @@
             // given to init, so getStatistics reports null in its slot.
             if (stat == null)
             {
+                if (logger.isLoggable(Level.FINE))
+                {
+                    logger.fine("No statistic named " + names[i] + " in " + source.getClass().getName()
+                                + ", although it lists that name");
+                }
                 continue;
             }
             String desc = stat.getDescription();
@@ -143,6 +153,12 @@
             catch (java.util.MissingResourceException e)
             {
                 // The statistic keeps the description it came with.
+                if (logger.isLoggable(Level.FINE))
+                {
+                    logger.fine("No localized description for statistic " + names[i] + " under key "
+                                + keyPrefix + names[i].toLowerCase() + ", keeping the original one: "
+                                + e.getMessage());
+                }
             }
             stats.put(names[i], withDescription(stat, desc));
         }
